The banner pager always reports an endless page count, even when there are no banners or only one. With an empty list the user can swipe forever through pages that never load any image, and a single banner repeats endlessly. Endless swiping should apply only when there are at least two banners, and an empty list should show the default banner image instead of a bare slot.

Today `getCount` returns `Integer.MAX_VALUE` no matter what `mList` holds. `instantiateItem` already treats an empty list specially: `index` stays at 0 and the Picasso block is skipped entirely. So for an empty list every page is a freshly inflated layout whose `ImageView` gets a height but no image request. The `home_banner` placeholder is only applied through Picasso's `placeholder`, which never runs in that case. The image view therefore shows whatever the layout gives it, probably nothing. The user sees a blank banner area that can still be swiped through about two billion identical empty pages. With one banner, `position % 1` is always 0, so every page is that same image and swiping looks like nothing changes.

The root cause is that the count ignores the list. The modulo mapping only makes sense when there is more than one item to cycle through. I want `getCount` to return 1 when `mList` is null or has fewer than two entries, and keep `Integer.MAX_VALUE` otherwise. I prefer returning 1 over 0 for the empty case. A count of 0 leaves the pager with no page at all, and the existing comment already says an empty list keeps index at 0, which suggests a page is meant to exist. That single page should show the default banner. So in `instantiateItem` I add an `else` branch to the existing non-empty check that sets `R.drawable.home_banner` directly on the image view. That is the same drawable Picasso uses as its placeholder, so the empty state matches what users see while a real banner is loading.

Some examples. With three banners nothing changes: the count is still 2147483647 and position 7 still maps to index 1. With one banner, the count drops from 2147483647 to 1 and position 0 shows that banner. With an empty list, the count drops from 2147483647 to 1, and page 0 now shows `home_banner` instead of an unloaded image view.

Both detail activities pass a list straight into the constructor. If they start the pager at some large middle position or auto-advance it, `ViewPager` clamps the current item to `count - 1`. With one page they probably just stay on page 0, which is the desired behaviour. That still has to be checked against their scrolling code. Because `getCount` reads `mList` on every call, a caller that later fills the list and calls `notifyDataSetChanged` will move to the endless mode without further changes. I leave the null and empty checks in `instantiateItem` as they are. With the new count, the empty path is reached only at position 0, where `index` is 0 anyway.

A test should pin down `getCount` for null, empty, one-element and three-element lists: 1, 1, 1 and `Integer.MAX_VALUE`. It should also check that instantiating position 0 with an empty list yields a view whose image is the `home_banner` drawable, and that position 7 with three banners still loads banner 1.

@@ -40,6 +40,11 @@
 
 	@Override
 	public int getCount() {
+		// With one banner or none there is nothing to cycle through, so the pager holds a single
+		// page: that banner, or the default banner image when the list is empty.
+		if (mList == null || mList.size() < 2) {
+			return 1;
+		}
 		// The huge count lets swiping continue; instantiateItem maps each position back onto the
 		// banner list by modulo.
 		return Integer.MAX_VALUE;
@@ -86,6 +91,10 @@
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				}
+			} else {
+				// No banners to load: show the same default image Picasso uses as its placeholder
+				// instead of leaving the slot empty.
+				imageView.setImageResource(R.drawable.home_banner);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
